Every pool that getDataSource builds runs on HikariCP's built-in defaults. Only the driver, URL, user and password are set, and configuration cannot change the pool size, idle count, timeouts, connection lifetime or pool name. A deployment that needs more connections, or whose database drops connections sooner than HikariCP expects, has no option except subclassing and rebuilding the pool.

These pool parameters should be tunable through the same configuration source the class already reads. Unset parameters must keep today's behaviour. A malformed value should fail clearly and name the setting it came from.

Today getDataSource creates a HikariDataSource, sets the MySQL driver class, the JDBC URL, the username and the password, and returns it. It touches nothing else, so each pool takes HikariCP's own values for maximum size, minimum idle, connection timeout, idle timeout and max lifetime, and gets an auto-generated name. The class already reads Hibernate settings such as hibernate.cache.use_query_cache and hibernate.hbm2ddl.auto through ConfigTools3, and decrypts connection settings in getDBConfig. Pool behaviour is the one part of the stack that configuration cannot reach. For a class whose job is building the HikariCP-backed stack, that is the most obvious gap. A subclass such as the meta database configuration only passes URL, user and password into getDataSource, so it has no better option than the defaults either.

I want getDataSource to keep its signature, because subclasses call it with exactly three arguments. After the existing setters it will call a new protected configurePool(HikariDataSource). That method reads optional settings and applies only the ones that are present. The settings are poolName, maximumPoolSize, minimumIdle, connectionTimeout, idleTimeout and maxLifetime. Each key is formed from a prefix plus the HikariCP property name, which keeps the mapping to the library's own setters obvious. The prefix comes from a protected getPoolConfigPrefix() that returns "hikari.". Making it a method instead of a field lets a subclass that owns a second database give its pool its own keys by overriding it. A field would be initialised in the base class before any subclass could influence it.

I considered adding extra parameters to getDataSource, or an overload that takes a settings object. Both push the work onto every caller and don't fit the file's pattern, where settings come from ConfigTools3 and not from arguments. Reading in configurePool also matches the header comment's description of getDataSource as the step that turns settings into a pool. Unlike the Hibernate fields, these values are read each time a pool is built, not once at construction. I will say so in the header comment so it does not mislead.

Parsing goes through two private helpers, getPoolLong and getPoolInt. The configuration API is only used here through getString and getBoolean, so I parse strings myself and don't assume typed getters exist. A null or whitespace-only value means the setting is not configured and returns null, so the HikariCP default stays in place. Anything else is trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException with the message "Invalid pool setting <key>: <value>". That follows the spirit of getDBConfig's "Can NOT decrypt" error, which also names the setting. These are sizes and timeouts, not secrets, so putting the raw value in the message helps more than it hurts. getPoolInt parses through getPoolLong and rejects anything outside the int range with the same kind of message, so a very large number does not wrap silently.

For example, with nothing under "hikari." configured, configurePool applies nothing and the returned pool is set up exactly as it is today. That point matters most, because existing deployments must not change behaviour. With hikari.maximumPoolSize set to "30", the pool today still caps at HikariCP's default. After the change it is created with setMaximumPoolSize(30) and the other properties keep their defaults. With hikari.connectionTimeout set to "abc", getDataSource throws IllegalArgumentException with "Invalid pool setting hikari.connectionTimeout: abc" at bean creation time, instead of running with a setting the operator believes is active.

I leave range validation to HikariCP itself and don't duplicate its rules. Values like a minimumIdle above maximumPoolSize, or very small timeouts, are handled or rejected by the library when it validates its configuration. Copying those rules here would drift as the library changes. The pool name is trimmed and applied only if it is not empty, so a blank entry keeps the generated name.

The setters run on a HikariDataSource that has not started yet. The pool starts lazily on the first getConnection, so changing its configuration right after construction is safe, just as setting the URL and credentials is today. A subclass that wants extra tuning, such as a leak detection threshold, can override configurePool and call super. That is why the method is protected and not private.

Nothing changes in getDBConfig, getSessionFactory or getDBProperties. The Hibernate properties and decryption paths are unrelated to pool sizing, and the Hibernate fields keep their read-once behaviour. Pool settings are not decrypted through getDBConfig, because numbers and names are not credentials, and passing them through an AES key would only make the keys harder to write.

Besides the header comment, I add a line to the Chinese class Javadoc pointing at the prefix method. Readers of that comment will then know that pool parameters are configurable.

A test should pin down three cases. First, no keys set gives a pool whose maximum pool size, minimum idle and timeouts equal a freshly constructed HikariDataSource's. Second, each key, when set, lands on the matching getter of the returned HikariDataSource, including values with surrounding whitespace. Third, a non-numeric value and an out-of-int-range maximumPoolSize each throw IllegalArgumentException whose message contains the full key. A further case should override getPoolConfigPrefix in a subclass and check that only keys under the new prefix are applied.

@@ -3,7 +3,8 @@
  * into a HikariCP pool, and getSessionFactory wraps that pool in a Spring LocalSessionFactoryBean
  * whose Hibernate properties come from getDBProperties. The Hibernate-related fields are read from
  * ConfigTools3 once, when an instance is constructed, so later configuration changes do not reach
- * them.
+ * them. Optional pool settings (name, sizes, timeouts) are read under getPoolConfigPrefix each time
+ * getDataSource builds a pool; settings that are not configured keep HikariCP's own defaults.
  */
 package com.jalvonor.mfc.vms.common.database.tool.configruation;
 
@@ -26,6 +27,7 @@
 
 /**
  * 数据库配置基类: HikariCP连接池 + Hibernate SessionFactory
+ * 连接池参数(名称/大小/超时)可通过 getPoolConfigPrefix() 前缀的配置项调整, 未配置时使用HikariCP默认值
  */
 public abstract class AbstractDBCfgWithHikariCP {
 
@@ -38,6 +40,14 @@
 	 */
 	protected String hbm2ddlAuto = Strings.isNullOrEmpty(ConfigTools3.getString("hibernate.hbm2ddl.auto")) ? "none"
 			: ConfigTools3.getString("hibernate.hbm2ddl.auto");
+
+	/**
+	 * Prefix of the optional pool settings, e.g. hikari.maximumPoolSize. Subclasses that own a
+	 * separate database can override it so their pool is tuned independently.
+	 */
+	protected String getPoolConfigPrefix() {
+		return "hikari.";
+	}
 
 	/**
 	 * 读取配置, aesKey不为空时配置值为AES/ECB/PKCS5Padding加密后的Base64串
@@ -68,7 +78,40 @@
 		dataSource.setJdbcUrl(url);
 		dataSource.setUsername(user);
 		dataSource.setPassword(pass);
+		configurePool(dataSource);
 		return dataSource;
+	}
+
+	/**
+	 * Applies the pool settings found under getPoolConfigPrefix. Only configured settings are
+	 * applied; range checks are left to HikariCP when the pool starts.
+	 */
+	protected void configurePool(HikariDataSource dataSource) {
+		String prefix = getPoolConfigPrefix();
+		String poolName = ConfigTools3.getString(prefix + "poolName");
+		if (poolName != null && !poolName.trim().isEmpty()) {
+			dataSource.setPoolName(poolName.trim());
+		}
+		Integer maximumPoolSize = getPoolInt(prefix + "maximumPoolSize");
+		if (maximumPoolSize != null) {
+			dataSource.setMaximumPoolSize(maximumPoolSize);
+		}
+		Integer minimumIdle = getPoolInt(prefix + "minimumIdle");
+		if (minimumIdle != null) {
+			dataSource.setMinimumIdle(minimumIdle);
+		}
+		Long connectionTimeout = getPoolLong(prefix + "connectionTimeout");
+		if (connectionTimeout != null) {
+			dataSource.setConnectionTimeout(connectionTimeout);
+		}
+		Long idleTimeout = getPoolLong(prefix + "idleTimeout");
+		if (idleTimeout != null) {
+			dataSource.setIdleTimeout(idleTimeout);
+		}
+		Long maxLifetime = getPoolLong(prefix + "maxLifetime");
+		if (maxLifetime != null) {
+			dataSource.setMaxLifetime(maxLifetime);
+		}
 	}
 
 	/**
@@ -91,4 +134,28 @@
 		props.put("hibernate.dialect", Strings.isNullOrEmpty(dialect) ? "org.hibernate.dialect.MySQL57Dialect" : dialect);
 		return props;
 	}
+
+	private Long getPoolLong(String key) {
+		String value = ConfigTools3.getString(key);
+		// An unset or blank setting returns null so the HikariCP default stays in place.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid pool setting " + key + ": " + value, e);
+		}
+	}
+
+	private Integer getPoolInt(String key) {
+		Long value = getPoolLong(key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid pool setting " + key + ": " + value);
+		}
+		return value.intValue();
+	}
 }
